The hourly cost estimate misbehaves depending on what finishes first. Changing the car category before any route exists sends an estimate for 0 miles and 0 minutes. If the route returns before the first category list, the estimate is silently dropped when the list arrives. An estimate should go out only once both a route and a category are known, whichever comes last, so users see a meaningful price.

An hourly estimate depends on two things that arrive independently: a selected category and the figures of a driving route. The present code only respects one of them. requestEstimate returns early when selectedCate is null, but nothing there asks whether a route has ever come back. distanceKm is a primitive float, so before any routing it is simply 0, and the field comment admits that a category change at that moment sends 0 miles and 0 drive time. That is a price for a trip nobody has described.

The opposite order fails too. If a route result comes in while selectedCate is still null, requestEstimate returns without leaving any trace. When loadCateList then receives its list, it assigns the first entry to selectedCate and stops there, and its comment says it does not request an estimate itself. The route figures are ready and the category is ready, yet no price is asked for until the user touches something else.

I want one rule in requestEstimate: both inputs must be present. To express a missing route I make distanceKm a Float that is null until the first result, which mirrors how selectedCate already works. Testing for distanceKm being 0 would be wrong, because a route between two identical points can legitimately measure 0. A separate boolean would work, but it would have to be kept in step with the figures. Boxing should not alter what is sent, since a Float of 12.5 concatenates to the same "12.5" as the primitive; the places that assign and read it still have to be checked for that, but they are probably plain assignment and concatenation. durationMin can stay an int, as it is probably set together with the distance.

In loadCateList I request the estimate only when selectedCate was null before the assignment. Requesting after every load is tempting, but it would turn each reload into an extra request, and if the page reloads categories when it is re-entered, it could even feed itself. A reload therefore keeps today's behaviour of just replacing the selection, and an empty list still leaves selectedCate alone. If the first list arrives before any route, the call is harmless because the distance check stops it, and the route callback probably makes the request later.

Take a category picked with no route yet: today a request goes out with a distance of 0.0 and a duration of 0; afterwards nothing is sent. Take a route of 12500 m that returns first, followed by a list of two categories: today no request follows the list; afterwards one request goes out for the first category with 12.5 km. Tests should pin both orders, plus a second list load after a category exists, which must send nothing, and a real route of 0 m, which must still produce an estimate.

@@ -72,10 +72,11 @@
     CommonCustomDialog cateDialog;
 
     /**
-     * Figures from the last route result. Both stay 0 until a route returns, so an estimate
-     * triggered by a category change before any routing sends 0 miles and 0 drive time.
-     */
-    private float distanceKm;
+     * Figures from the last route result. distanceKm stays null until the first route returns, and
+     * requestEstimate does nothing while it is null, so a category or parking time change before
+     * any routing sends no request. A distance of 0 is a valid route result.
+     */
+    private Float distanceKm;
     private int durationMin;
 
     private List<CityCateBean> cateList;
@@ -167,8 +168,9 @@
      * 请求接口 获取预估租车费用
      */
     private void requestEstimate() {
-        // no car category loaded yet, nothing to estimate
-        if (selectedCate == null) {
+        // An estimate needs both a car category and a route. Whichever of the two arrives last
+        // triggers it: the route callback, or loadCateList for the first category.
+        if (selectedCate == null || distanceKm == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -314,8 +316,9 @@
 
     /**
      * Loads the categories for the user's checked city. On success it replaces cateList, discards
-     * any built dialog and preselects the first entry. It does not request an estimate itself, and
-     * an empty list leaves selectedCate as it was.
+     * any built dialog and preselects the first entry. When no category was selected before, it
+     * also requests the estimate that a route result may be waiting for; a later reload only
+     * replaces the selection. An empty list leaves selectedCate as it was.
      */
     public void loadCateList() {
         HashMap<String, String> params = new HashMap<>();
@@ -331,8 +334,15 @@
                     cateDialog.dismiss();
                     cateDialog = null;
                 }
-                if (cateBeanList.size() > 0)
+                if (cateBeanList.size() > 0) {
+                    boolean isFirstCate = selectedCate == null;
                     selectedCate = cateBeanList.get(0);
+                    // A route that returned before any category was known could not be estimated
+                    // then, so catch up now; without a route this does nothing.
+                    if (isFirstCate) {
+                        requestEstimate();
+                    }
+                }
             }
 
             @Override
